Photo handling on the hive form leaves files behind and behaves badly in several everyday cases. A photo that is taken but never saved stays on storage when the form is reset, the record is deleted, or the user leaves. A cancelled retake forgets the earlier, still-unsaved photo even though it is on screen. File names use the number of the record the screen was opened with, so new entries and entries made after a save get wrong or crashing names. Granting camera permission also requires a second tap. Each photo on disk should belong to a saved record, and capture should just work.

The form keeps one reference to the current capture, photoFile, and one to the photo already stored on the record being edited, tmp_photoFile. Today photoFile is overwritten every time the camera starts, and it is set to null in several places without the file itself being removed. initialViewSetup does this after a save, after a delete and on start. The cancel branch of onActivityResult also sets it to null, though only after removing the empty target. Because of this, more than one path leaves a jpg on storage that no row refers to.

The first leak is the plain reset. If a photo is taken, the record is deleted, or the form is otherwise reset, initialViewSetup sets photoFile to null and the capture is orphaned. The same happens when the user takes a photo and then backs out of the screen. Nothing deletes the file, since only verileriKaydet, the delete branch and the cancel branch of onActivityResult ever call oncekiResmiSil, and those only handle stored photos or the empty camera target.

The second leak also loses data. Take a record whose stored photo is a.jpg. The user captures b.jpg, which is shown in the preview and becomes photoFile. Then they tap the photo button again and cancel. The new empty file is deleted correctly, but photoFile is then set to null. The preview still shows b.jpg. A save then falls back to tmp_photoFile and keeps a.jpg, and b.jpg is left on storage with nothing pointing at it. What the user sees and what gets saved no longer agree.

To fix both, I track the capture that was current when the camera started. A small helper, kamerayiBaslat, moves the current photoFile into a new field, oncekiCekim, sets photoFile to the new target and starts the camera. If the result is a real image, the earlier unsaved capture is deleted, because the new one replaces it on screen. If the result is a cancel, the empty target is deleted as before, and photoFile goes back to oncekiCekim instead of null. In the example above, cancelling the retake now leaves photoFile at b.jpg. The save stores b.jpg, and the existing logic in verileriKaydet deletes a.jpg because the two paths differ.

If startActivityForResult itself throws, the helper undoes the swap. It deletes the new target and restores the previous capture before rethrowing, so the existing catch blocks in captureImage and captureImageWithFileUri still show their messages. The camera app can outlive the process, and onCreate and onSaveInstanceState already carry photoFile across a restart for that reason. oncekiCekim gets the same treatment under its own key, so a cancel after a restart can still fall back.

For the reset case, initialViewSetup now calls kaydedilmemisResmiSil where it used to only set photoFile to null. That helper deletes photoFile and oncekiCekim if present and clears both fields. The catch is that onClick calls initialViewSetup right after verileriKaydet, and at that point photoFile is the file the record now points to. So verileriKaydet clears photoFile after the create or update, and from then on the file counts as saved. Stored photos are never reached through photoFile: alanlariDoldur only sets tmp_photoFile, and initialViewSetup still just resets that one. In onCreate, initialViewSetup runs before photoFile is restored from the saved state, so a restored capture is not deleted.

Leaving the screen is handled in onDestroy. I only clean up when isFinishing() is true, because onDestroy also runs on a configuration change or when the system reclaims the activity, and then the capture must survive. I considered hooking onBackPressed instead. But finishing can happen other ways, and onDestroy with isFinishing covers all of them in one place.

File naming is the third problem. createImageFile and createPublicImageFile build names from kovan.getKovan_no(). For a new entry the activity is probably started without a parcelled Kovan, since both the start screen and the hive list open it and only editing needs a record. In that case kovan is null and creating the file throws. On the Lollipop path that exception lands in a catch that calls ex.getMessage().toString(), and a null message would then crash there as well. Even when kovan is set, after a save or delete the form turns into a blank new entry while kovan still holds the old record, so the next photo is named after the wrong hive.

A new helper, resimDosyaOneki, takes the number from mKovanNo instead. When editing, that field is disabled and filled by alanlariDoldur, so it holds the record's own number and edited records are named as before. For new records it holds whatever was typed or scanned. Because the number can come from a barcode, I replace every character that is not a letter, digit, underscore or hyphen with an underscore. For example, "12/A" currently would put a slash into the createTempFile prefix, which creates a subdirectory path and fails. Now it gives "HIVE_12_A_" followed by the timestamp. An empty field gives "HIVE__" plus the timestamp. That is still at least three characters, as createTempFile requires, and the random part keeps names distinct. Stored paths are absolute and saved as-is, so existing records are unaffected by the new naming.

The last gap is the permission flow. captureImage requests camera and storage permission with request code 0, and its comment says the capture only starts on a later tap. I give the request its own constant and override onRequestPermissionsResult. When the camera permission comes back granted, it calls captureImage again, which now passes the check and launches the camera. Only the camera grant matters here: the Lollipop path writes to getExternalFilesDir, which needs no storage permission. A denial shows the existing camera_notavail text. An empty result array means the dialog was interrupted, and I return silently rather than show an error. Since captureImage is only re-entered after a grant, a permanent denial cannot loop.

Some comments become false and need updating. The kovan field no longer feeds photo names. photoFile is now also null after a save. The permission comment in captureImage has to describe the automatic start. onSaveInstanceState now saves two paths. The initialViewSetup description has to mention the deletion. The request code comment for onActivityResult stays correct, because permission results arrive through a different callback.

For tests, these are the cases worth pinning down. Capture, then save: the file exists and the record holds its path. Capture, then reset through delete: the file is gone. Capture b, then cancel a retake: photoFile is still b and a save stores b. Capture b, then capture c: b is deleted and c is current. Finishing the activity with an unsaved capture deletes it, while rotation keeps it. A new record typed as "12/A" gets a name starting "HIVE_12_A_" and no exception. Granting permission from the first tap starts the camera without a second tap.

@@ -76,8 +76,9 @@
     private Button mKaydet, mKovanSil, mFotoCek;
 
     /**
-     * Record passed in the intent under ".models.Kovan". Its id is used for update and delete, and
-     * its number goes into photo file names.
+     * Record passed in the intent under ".models.Kovan". Its id is used for update and delete.
+     * Photo file names take the number from the form instead, since this may be null for a new
+     * entry and is stale after a save or delete.
      */
     private Kovan kovan;
     /**
@@ -121,8 +122,8 @@
     static final int CAPTURE_IMAGE_REQUEST = 1; //Intent request code
     private static final String IMAGE_DIRECTORY_NAME = "MYCA";
     /**
-     * File the camera writes into for the current capture. It is null when no new photo has been
-     * taken since the form was last reset.
+     * File the camera writes into for the current capture. It is null when no unsaved photo
+     * exists: after the form was reset, or once a save has handed the file to the record.
      */
     File photoFile = null;
     /**
@@ -130,8 +131,14 @@
      * capture preserves it.
      */
     String tmp_photoFile = null;
+    /**
+     * Unsaved capture that was current when the camera was last started. It is kept until the
+     * result arrives: a successful capture deletes it, a cancelled one makes it current again.
+     */
+    File oncekiCekim = null;
 
     public static final int REQUEST_CODE_BARCODE = 1001;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +198,18 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        if (savedInstanceState != null && savedInstanceState.getString("oncekiCekim") != null) {
+            oncekiCekim = new File(savedInstanceState.getString("oncekiCekim"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved. onCreate rebuilds the File from it so onActivityResult can still
-        // find the capture target.
+        // Only the paths are saved. onCreate rebuilds the Files from them so onActivityResult can
+        // still find the capture target and fall back to the earlier capture on a cancel.
         if (photoFile != null) outState.putString("photoFile", photoFile.getAbsolutePath());
+        if (oncekiCekim != null) outState.putString("oncekiCekim", oncekiCekim.getAbsolutePath());
     }
 
     /**
@@ -348,12 +359,13 @@
 
     /**
      * Clears all fields, sets today's date and marks the hive active. Resetting photoFile and
-     * tmp_photoFile keeps a following save from reusing the previous record's photo. yeniKayitmi
+     * tmp_photoFile keeps a following save from reusing the previous record's photo; a capture
+     * that was never saved is deleted on the way, since nothing refers to it. yeniKayitmi
      * decides whether the number is editable and delete is visible.
      */
     private void initialViewSetup(){
         String tarih = getTarih();
-        photoFile = null;
+        kaydedilmemisResmiSil();
         tmp_photoFile = null;
         mUrunResmi.setImageResource(0);
         mKovanNo.setText("");
@@ -453,6 +465,9 @@
             newRec.setKovan_id(kovan.getKovan_id());
             datasource.updateKovan(newRec);
         }
+        // The record now points at the capture, so it no longer counts as unsaved and the reset
+        // that follows must not delete it.
+        photoFile = null;
     }
 
     /**
@@ -516,6 +531,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Leaving the form for good discards a capture that was never saved with a record. A
+        // configuration change does not finish the activity, so the capture survives it.
+        if (isFinishing()) kaydedilmemisResmiSil();
         datasource.close();
     }
 
@@ -568,10 +586,16 @@
                     // image is shrunk and rewritten in place.
                     Bitmap bitmap = scaleBitmapImage(photoFile);
                     mUrunResmi.setImageBitmap(bitmap);
+                    // The new capture replaces the earlier unsaved one, which nothing refers to.
+                    if (oncekiCekim != null) oncekiResmiSil(oncekiCekim.getAbsolutePath());
+                    oncekiCekim = null;
                 } else {
                     // No image came back, so the empty file made for it is not saved as the photo.
                     if (photoFile != null) oncekiResmiSil(photoFile.getAbsolutePath());
-                    photoFile = null;
+                    // The capture taken before this attempt, if any, is still in the preview, so
+                    // it becomes current again instead of being forgotten.
+                    photoFile = oncekiCekim;
+                    oncekiCekim = null;
                     displayMessage(getBaseContext(), getString(R.string.photo_reguest_cancelled));
                 }
                 break;
@@ -658,12 +682,12 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // Only a path is built here; the camera app creates the file itself.
-            photoFile = createPublicImageFile();
-
-            if(photoFile != null)
+            File yeniDosya = createPublicImageFile();
+
+            if(yeniDosya != null)
             {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(yeniDosya));
+                kamerayiBaslat(takePictureIntent, yeniDosya);
             }
         } catch (Exception ex) {
             displayMessage(getBaseContext(),getString(R.string.camera_notavail)+ex.toString());
@@ -678,29 +702,30 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without the camera grant, camera and storage permissions are requested and nothing
-            // is launched. The capture starts only on a later tap once the permission is granted.
+            // is launched yet. onRequestPermissionsResult starts the capture once the camera
+            // permission is granted, so no second tap is needed.
             ActivityCompat
                     .requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
+                            REQUEST_CODE_CAMERA_PERMISSION);
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // A null result means no app can handle the capture intent.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 try {
-                    photoFile = createImageFile();
+                    File yeniDosya = createImageFile();
 
                     // Continue only if the File was successfully created
-                    if (photoFile != null) {
+                    if (yeniDosya != null) {
                         // The authority string must match the FileProvider declared in the
                         // manifest. The resulting content URI lets the camera app write into this
                         // app's directory.
                         Uri photoURI = FileProvider.getUriForFile(this,
                                     "com.landalin.aricilik.fileprovider",
-                                   photoFile);
+                                   yeniDosya);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST);
+                        kamerayiBaslat(takePictureIntent, yeniDosya);
                     }
                 } catch (Exception ex) {
                     // Display some message to the user
@@ -729,7 +754,7 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "HIVE_" + kovan.getKovan_no() + "_" + timeStamp + ".jpg");
+                + resimDosyaOneki() + timeStamp + ".jpg");
         return mediaFile;
     }
 
@@ -741,7 +766,7 @@
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "HIVE_" + kovan.getKovan_no() + "_" + timeStamp + "_";
+        String imageFileName = resimDosyaOneki() + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,
@@ -750,4 +775,69 @@
         );
         return image;
     }
+
+    /**
+     * Prefix for photo file names, taken from the number currently in the form so new records and
+     * records entered after a save or delete get their own number. Characters that are not safe in
+     * a file name, such as a slash in a scanned code, become underscores. For example, "12/A"
+     * gives "HIVE_12_A_".
+     */
+    private String resimDosyaOneki() {
+        String kovanNo = mKovanNo.getText().toString().trim();
+        return "HIVE_" + kovanNo.replaceAll("[^\\p{L}\\p{N}_-]", "_") + "_";
+    }
+
+    /**
+     * Starts the camera for the given target. The unsaved capture shown so far is parked in
+     * oncekiCekim until the result arrives, so a cancelled capture can fall back to it. If the
+     * camera cannot be started, the target is deleted, the previous state is restored and the
+     * exception is passed on to the caller's message handling.
+     */
+    private void kamerayiBaslat(Intent takePictureIntent, File hedef) {
+        oncekiCekim = photoFile;
+        photoFile = hedef;
+        try {
+            startActivityForResult(takePictureIntent, CAPTURE_IMAGE_REQUEST);
+        } catch (RuntimeException ex) {
+            oncekiResmiSil(hedef.getAbsolutePath());
+            photoFile = oncekiCekim;
+            oncekiCekim = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the capture taken for the form but not yet saved with a record, together with any
+     * earlier capture still waiting for a camera result. Stored photos are not touched, because
+     * verileriKaydet clears photoFile once the record owns the file.
+     */
+    private void kaydedilmemisResmiSil() {
+        if (photoFile != null) oncekiResmiSil(photoFile.getAbsolutePath());
+        if (oncekiCekim != null) oncekiResmiSil(oncekiCekim.getAbsolutePath());
+        photoFile = null;
+        oncekiCekim = null;
+    }
+
+    /**
+     * Continues the capture requested from btnFotoCek once the camera permission is granted. Only
+     * the camera grant matters; the app's own Pictures folder needs no storage permission. An
+     * empty result means the request was interrupted and nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) return;
+        boolean kameraIzni = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                kameraIzni = true;
+            }
+        }
+        if (kameraIzni) {
+            captureImage();
+        } else {
+            displayMessage(getBaseContext(), getString(R.string.camera_notavail));
+        }
+    }
 }
